Auditing business item groups from the list always shows the same generic warning that the period type and the import/display style settings become read-only. The warning never says which group, or how many groups, the user is about to lock. It also appears when no rows are selected at all, so the user confirms a dialog only to have the audit rejected afterwards. The confirmation should name the group when one row is selected and state the count when several are. With nothing selected, no dialog should appear and the normal "nothing selected" handling should apply.

Today the audit branch of beforeDoOperation reads a page-cache flag stored under the page id plus "_doListAudit". When that flag is null or false, it cancels the operation and shows a confirmation. The text comes from the fixed resource "BizItemGroupList_1" with an empty parameter array. Answering Yes in auditResultCalBack stores TRUE under the same key and invokes "audit" again. On that second pass the else branch resets the flag to FALSE and lets the operation run. The dialog is the only point where the user is told that auditing locks two settings, yet the text contains nothing about the data that will be affected.

That causes two weaknesses. First, the message is identical whether one group or two hundred are checked. Since audit is irreversible for these fields, the user gets no chance to notice they selected more, or different, rows than intended. Second, the confirm branch never looks at the selection. With no rows checked, the user still gets the warning. If they answer Yes, the flag is set and audit is re-invoked, and only then does the platform probably report that nothing is selected. That is a confirmation for an operation that cannot do anything.

I want the first pass to read the list's current selection through the IListView cast the class already uses in calPeriodTypeFilter, calling getSelectedRows(). The confirm branch then works in three cases. If the collection is null or empty, I return without cancelling and without showing anything. The operation then continues to the platform's own checks, which reject an empty selection with their usual message. If exactly one row is selected, the confirmation names that group. If more than one is selected, it states how many groups will be audited. The second pass, where the flag is TRUE, stays as it is: reset and proceed.

The empty-selection check belongs inside the branch where the flag is null or false, not before the flag is read. If it came first, a second pass could in principle see an empty selection and return early. The TRUE flag would then be left in the cache and the next audit on that page would skip the confirmation. With the check inside the not-confirmed branch, the flag is neither read for nothing nor left set. In the empty case it is simply never written, because the user never answers a dialog.

For the text I use two new resource keys next to the existing one, "BizItemGroupList_2" for the single-row wording and "BizItemGroupList_3" for the counted wording. They go in the same "swc-hsbs-formplugin" project and are built through ResManager.loadKDString with a parameter array, as the current call already does. Both keep the original sentence about 【期间类型】 and 【导入及查看样式设置】, so the consequence the warning exists for is still spelled out. They only add the group name or the count in front. I considered putting the count into the old "BizItemGroupList_1" text. But that key may already have translations that assume no placeholder, and a fresh key with a {0} placeholder is the safer way to introduce parameters.

The parameters are formatted MessageFormat-style, so I pass the count as a string built with String.valueOf rather than as an Integer. As an Integer, a large selection such as 1200 would be shown with locale grouping, "1,200", which reads oddly in a Chinese sentence. As a string it shows "1200". The placeholder texts contain no single quotes, so MessageFormat's quoting rules cause no surprises.

For the single-row case I need a readable identifier. ListSelectedRow carries the name and number shown in the list, so a small helper returns the name when it is non-blank. Otherwise it falls back to the number, and as a last resort to the primary key value as a string. Blank means null or only whitespace, and I check this with plain String methods rather than with a utility the class does not already call. A group with an empty name therefore still produces something like 【BIG001】 instead of 【】 or 【null】.

I keep building the message in its own private method that takes the selected-row collection. That keeps the audit branch as short as it is now, with the showConfirm call and the ConfirmCallBackListener on AUDIT_CAL_BACK unchanged. confirmCallBack and auditResultCalBack need no change: the callback id, the Yes check, the cache key and the re-invocation of "audit" all stay exactly as they are. afterDoOperation and updateAuditStatus are untouched too, because only successful ids reach them, as before.

The file's header comment says the first attempt is cancelled and a confirmation is shown. That is no longer true in every case, so I rewrite that sentence to mention the named or counted confirmation and the empty-selection pass-through. The inline comment above the flag test, which says a missing or false flag means the dialog is shown, also needs to say that this only happens when rows are selected.

Here is one example. With three rows checked, the current code shows "审核成功后将不可修改【期间类型】和【导入及查看样式设置】，是否继续？". The new code shows "本次将审核3个业务项目组，审核成功后将不可修改【期间类型】和【导入及查看样式设置】，是否继续？". Answering Yes then behaves exactly as before. With one row named 工资项目组 checked, the dialog reads "审核成功后业务项目组【工资项目组】将不可修改…". With nothing checked, the current code cancels and shows the dialog, and Yes writes TRUE into the cache before a re-invoked audit that probably fails on the empty selection. The new code shows nothing, writes nothing and lets the platform's empty-selection handling respond directly.

One edge case is whether getSelectedRows could return rows that the audit does not actually process, for example in a lookup list. Audit from a lookup list is unusual and probably not offered. Even if it were, the dialog would at worst count the checked rows, which is what the operation receives anyway. Another is an operation triggered with a current row but no checkbox. On a standard list the selection collection probably includes that row, and this still has to be checked against the platform's behaviour. If it did not, the new code would fall back to the platform's own empty-selection handling rather than to a misleading dialog.

A test should pin down four things. An empty selection must not cancel the operation and must leave the cache flag unset. A single selection must produce the "BizItemGroupList_2" text with the row's name, or with its number when the name is blank. A selection of several rows must produce the "BizItemGroupList_3" text with the plain decimal count, with no grouping separator even for values of 1000 or more. The second pass with the flag TRUE must still reset the flag to FALSE and proceed without reading the selection.

@@ -1,7 +1,10 @@
 /*
  * Handles the business item group list: submit, import and audit operations, org-permission
  * filtering, and the filter on the period-type selector. An audit runs in two passes. The first
- * attempt is cancelled and a confirmation is shown. Answering Yes stores a page-cache flag keyed
+ * attempt is cancelled and a confirmation is shown that names the selected group, or states how
+ * many groups are selected when there are several. With no rows selected no confirmation is shown
+ * and the audit goes on to the platform's own empty-selection handling. Answering Yes stores a
+ * page-cache flag keyed
  * by page id and invokes audit again. The second pass sees the flag, resets it and lets the audit
  * proceed. Ids that audited successfully are then passed to
  * BizItemGroupServiceHelper.updateSuccessAuditDatas.
@@ -12,6 +15,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
@@ -56,13 +61,17 @@
 		    SWCPageCache swcPageCache = new SWCPageCache(this.getView());
             // Keying the flag by page id keeps separate list pages from sharing a confirmation.
             Boolean doListAudit = swcPageCache.get(this.getView().getPageId() + "_doListAudit", Boolean.class);
-            // A missing flag (null) or false means the user has not confirmed yet, so the dialog
-            // is shown.
+            // A missing flag (null) or false means the user has not confirmed yet. The dialog is
+            // shown only when rows are selected; with an empty selection the operation goes on so
+            // that the platform reports that nothing is selected.
             if(doListAudit == null || !doListAudit) {
+                ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+                if (selectedRows == null || selectedRows.isEmpty()) {
+                    return;
+                }
                 args.setCancel(true);
-                this.getView().showConfirm(ResManager.loadKDString("审核成功后将不可修改【期间类型】和【导入及查看样式设置】，是否继续？", "BizItemGroupList_1",
-                    "swc-hsbs-formplugin",
-                    new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(AUDIT_CAL_BACK));
+                this.getView().showConfirm(buildAuditConfirmMessage(selectedRows), MessageBoxOptions.OKCancel,
+                    new ConfirmCallBackListener(AUDIT_CAL_BACK));
             } else {
                 // Resetting the flag means the next audit on this page asks for confirmation
                 // again.
@@ -88,6 +97,39 @@
             swcPageCache.put(this.getView().getPageId() + "_doListAudit", Boolean.TRUE);
             this.getView().invokeOperation("audit");
         }
+    }
+
+    /**
+     * Builds the audit confirmation text: a single selected group is named, several selected
+     * groups are counted.
+     */
+    private String buildAuditConfirmMessage(ListSelectedRowCollection selectedRows) {
+        if (selectedRows.size() == 1) {
+            return ResManager.loadKDString("审核成功后业务项目组【{0}】将不可修改【期间类型】和【导入及查看样式设置】，是否继续？",
+                "BizItemGroupList_2", "swc-hsbs-formplugin",
+                new Object[] {getSelectedRowDisplayName(selectedRows.get(0))});
+        }
+        // The count is passed as text so that large selections are not shown with grouping
+        // separators.
+        return ResManager.loadKDString("本次将审核{0}个业务项目组，审核成功后将不可修改【期间类型】和【导入及查看样式设置】，是否继续？",
+            "BizItemGroupList_3", "swc-hsbs-formplugin",
+            new Object[] {String.valueOf(selectedRows.size())});
+    }
+
+    /**
+     * Returns the row's name, falling back to its number and then to its primary key when the
+     * name is blank.
+     */
+    private String getSelectedRowDisplayName(ListSelectedRow row) {
+        String name = row.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String number = row.getNumber();
+        if (number != null && !number.trim().isEmpty()) {
+            return number;
+        }
+        return String.valueOf(row.getPrimaryKeyValue());
     }
 
     @Override
